When the first picture of a big-picture news item is missing or has no address, the row requests a meaningless image address or fails. It should show the first usable picture instead, and be treated as having no pictures when none is usable, so readers never get a broken row.

The binding only asks whether the picture list is non-null and non-empty, then takes entry 0 and joins its address to the size suffix. Nothing checks the address itself. In Java, joining a null string gives the text "null", so such an entry produces a request for "null" followed by the suffix, and an empty address produces a request for the suffix alone. A null entry at position 0 throws before anything is requested. In the bad-address cases the count label still appears, as if the row had a picture to show.

The existing comment already describes what a row without pictures does: the image request is cleared so a recycled view does not keep an old picture, and the label is hidden. I want unusable data to end up there too, rather than inventing a second failure state. Checking only entry 0 would be smaller, but it would blank a row whose second picture is perfectly good. So I look for the first entry with a non-empty address and let the result decide the branch.

Take three pictures whose addresses are null, "a.jpg" and "b.jpg". Today the request is "null" plus the suffix, and the label is given 3. With the new lines the request is "a.jpg" plus the suffix, and the label is still given 3, because it counts the item's pictures and not the loadable ones. Take a single picture with an empty address: today the suffix alone is requested and the label is given 1; afterwards no address is found and the row takes the no-picture path. An item whose first address is good loads exactly what it does now.

The search has to tolerate null entries as well, since it can reach positions that are never read today. BigSinglePicDelegate extends this class, so it probably gains the same behaviour with no change of its own. The class comment and the comment above the branch both need to describe the new rule. A test should pin down a bad first entry followed by a good one, a list with only unusable entries, and null and empty lists.

@@ -1,5 +1,5 @@
 /*
- * Binds a news row that shows the first of an item's content pictures large, with a title, a
+ * Binds a news row that shows large the first content picture having an address, with a title, a
  * source-and-comment line, a picture-count label and a pinned marker. The base convert runs
  * initView first, so every field here points at the current row's views before it is filled.
  * BigSinglePicDelegate reuses this binding and changes only which items it claims.
@@ -52,11 +52,22 @@
         mTvVideoTitle.setText(news.getTitle());
         mTvNewsSource.setText(setNewsSourceTime(mContext, news));
 
-        // Null and empty lists are treated alike: the image request is cleared so a recycled view
-        // does not keep the previous row's picture, and the count label is hidden. With three
-        // pictures, the label shows 3 formatted through the big_imgae_size string.
-        if (pictureUrlList != null && !pictureUrlList.isEmpty()) {
-            GlideUtils.loadWithRoundCorner(mImgBigImage, pictureUrlList.get(0).getImageUrl() + getImageUrlSuffix(225), (int) ResUtil.getDimens(R.dimen.text_dp_3));
+        String imageUrl = null;
+        if (pictureUrlList != null) {
+            for (News.NewsContentPicture picture : pictureUrlList) {
+                if (picture != null && picture.getImageUrl() != null && !picture.getImageUrl().isEmpty()) {
+                    imageUrl = picture.getImageUrl();
+                    break;
+                }
+            }
+        }
+
+        // A null list, an empty list and a list without any address are treated alike: the image
+        // request is cleared so a recycled view does not keep the previous row's picture, and the
+        // count label is hidden. Otherwise the label counts every entry, skipped ones included:
+        // with three pictures it shows 3 formatted through the big_imgae_size string.
+        if (imageUrl != null) {
+            GlideUtils.loadWithRoundCorner(mImgBigImage, imageUrl + getImageUrlSuffix(225), (int) ResUtil.getDimens(R.dimen.text_dp_3));
             mTvImageSize.setVisibility(View.VISIBLE);
             String imageSizeHint = mContext.getString(R.string.big_imgae_size, pictureUrlList.size());
             mTvImageSize.setText(imageSizeHint);
